The push-and-save operation can check the new, submit and audit rights on the target bill, but not the save right. So a user who may create a bill but not save one still gets the pushed target saved, and a designer can't close that gap from the operation settings. I want a fourth right-check option for the save step. It should be set in metadata like the others and reach the runtime parameter map only when switched on. Existing operations, which never set it, must produce exactly the same parameters as today.

The class describes a push-then-save operation. Its settings become a parameter map in createEntityOperateParameter. Four entries are always written: afterOperation, targetbill, ruleid and targetoperation. After them come the optional right-check flags, checkNewRight, checkSubmitRight and checkAuditRight, each put into the map only when true. The batchPush flag comes last and carries batchpushsize with it.

The flags line up with the stages of the operation. checkNewRight guards creating the target bill. checkSubmitRight and checkAuditRight guard what afterOperation probably runs next. The step in the middle, saving the pushed bill, has no flag of its own. The deprecated hasRight cannot fill that role, because the map builder never copies it. So there is no setting that asks the runtime to check the save permission before the target is stored.

I want to follow the existing pattern exactly rather than invent a new shape. That means a public constant PROP_NAME_CheckSaveRight holding "checkSaveRight", next to the other three constants. The class comment there says the constant text must match the map key, so I use the same literal in both places. It also means a private boolean checkSaveRight field, and an isCheckSaveRight getter annotated with @SimplePropertyAttribute(name="CheckSaveRight") so the designer sees and stores it like its siblings. A plain setter completes the property.

One alternative the code suggests is to revive hasRight and give it this meaning. I reject that. It is deprecated, its name says nothing about saving, and metadata saved with HasRight set would suddenly switch on a check nobody asked for. Another alternative is to fold the save check into checkNewRight. That would change behaviour for every operation that already has checkNewRight on, and a designer could no longer ask for one check without the other. A separate, default-false flag avoids both problems.

In createEntityOperateParameter the new flag follows the same omit-when-false rule as the other right checks, so it goes straight after the checkAuditRight entry. This rule matters for compatibility. The comment above those checks says a reader must treat a missing key as false, and with every flag false the map still holds just the four fixed entries. Any operation whose metadata never mentions CheckSaveRight gets a field value of false. Its map is unchanged, and a runtime that does not yet understand the key is also unaffected.

Two examples show the difference. Take an operation with checkNewRight true and nothing else set. Today it yields the four fixed entries plus checkNewRight=true, five in all, and with the new flag left false it still yields exactly those five. If the designer also switches on the save check, the new code yields six entries, the extra one being checkSaveRight=true. Under the present lines that sixth entry is impossible to get. With every flag false and batchPush false, both versions give the same four entries, including nulls for unset strings.

Beyond this class, the runtime push-and-save handler has to honour the new key before saving. That code probably reads the map by exact string, as the existing mixed-case keys suggest, so it should look up "checkSaveRight" or the new constant. Metadata already saved without the property should load with the field at its default of false. That is probably how SimplePropertyAttribute deserialisation treats absent properties, but it still has to be checked. No comments in the touched regions become false: the class header and the in-method comment both still describe the flags generically.

A test should pin down a few things. With checkSaveRight false, the map has no "checkSaveRight" key at all, rather than a false value. With it true, the map has the key mapped to Boolean.TRUE, and the key equals PROP_NAME_CheckSaveRight. Turning it on leaves the other entries untouched: the four fixed entries, the other right-check keys and the batch entries stay as they were. A round trip through the setter and getter should also return the value that was set.

@@ -26,6 +26,7 @@
   public static final String PROP_NAME_CheckNewRight = "checkNewRight";
   public static final String PROP_NAME_CheckSubmitRight = "checkSubmitRight";
   public static final String PROP_NAME_CheckAuditRight = "checkAuditRight";
+  public static final String PROP_NAME_CheckSaveRight = "checkSaveRight";
   public static final String PROP_NAME_BatchPush = "batchPush";
   private String targetBill;
   private String ruleId;
@@ -40,6 +41,11 @@
   private boolean checkNewRight;
   private boolean checkSubmitRight;
   private boolean checkAuditRight;
+  /**
+   * Asks the runtime to check the save right on the target bill before the pushed bill is saved.
+   * Defaults to false, so metadata that never sets it produces the same parameters as before.
+   */
+  private boolean checkSaveRight;
   private boolean batchPush;
   /**
    * Only reaches the map when batchPush is true; while batchPush is false, any size set here is
@@ -134,6 +140,17 @@
   public void setCheckAuditRight(boolean checkAuditRight)
   {
     this.checkAuditRight = checkAuditRight;
+  }
+
+  @SimplePropertyAttribute(name="CheckSaveRight")
+  public boolean isCheckSaveRight()
+  {
+    return this.checkSaveRight;
+  }
+
+  public void setCheckSaveRight(boolean checkSaveRight)
+  {
+    this.checkSaveRight = checkSaveRight;
   }
 
   @SimplePropertyAttribute(name="BatchPush")
@@ -176,6 +193,8 @@
       para.put("checkSubmitRight", isCheckSubmitRight());
     if (isCheckAuditRight())
       para.put("checkAuditRight", isCheckAuditRight());
+    if (isCheckSaveRight())
+      para.put("checkSaveRight", isCheckSaveRight());
     // The size travels together with the flag: batchPush=true and batchpushsize=50 add two
     // entries, while batchPush=false with the same size adds none.
     if (isBatchPush()) {
